Verification replies whose return code is rejected by checkRetCode currently produce no callback at all, so the registration screen waiting on the captcha check may never hear back. A reply without the verification result also crashes with a NullPointerException instead of being reported. Every reply should end in exactly one callback. Accepted codes still go to onVerify. Rejected codes go to onVerifyError with the server's own code and message. Replies that carry no usable result also go to onVerifyError, so callers can recover instead of hanging.

The model builds a ReqVerfyNeteaseMsgCode, wraps it in GoGirlPkt and PKTS, and sends it with itself as the ResponseHandler. On a reply, onResponse decodes the bytes into a YdmxMsg and walks straight through rsp.body.gogirlpkt. If a listener is set, it reads rspverfyneteasemsgcode, turns retcode into an int and retmsg into a String, and calls onVerify only when checkRetCode(ret) is true. The existing comment admits the gap: when checkRetCode says no, nothing at all reaches the listener.

That gap matters to the one caller I know of, the phone registration activity. It passes an anonymous NeteaseVerifyCallback and has to continue its flow from one of the two methods. When the server answers with a code that checkRetCode rejects, the activity is left waiting with no signal. The same is true of a reply that decodes but lacks the result. In that case the chain rsp.body.gogirlpkt, the later logout.retcode or new String(logout.retmsg) throws a NullPointerException out of onResponse and into the network layer. The listener again hears nothing.

I want the contract to be that each reply, while a listener is set, ends in exactly one call. Accepted codes keep going to onVerify with the same arguments as today. Rejected codes go to onVerifyError carrying the server's ret and retmsg, because the caller can show that message or branch on the code. A reply with no usable result goes to onVerifyError with a fixed code exported as a public constant and an empty message, matching what onError already passes for network failures.

One alternative is a third callback method for rejected replies. That would break every existing implementer of NeteaseVerifyCallback, including the anonymous class in the registration activity. onVerifyError already exists and already means that verification did not succeed, so reusing it keeps source compatibility. Another option is to leave rejected codes silent and add a timeout in the caller. That pushes the problem onto every screen and still loses the server's message.

To keep the walk through the envelope readable, I move it into a small private helper. It returns the RspVerfyNeteaseMsgCode or null. It checks that the decoded object really is a YdmxMsg and that body and gogirlpkt are present. onResponse then deals only with "no result" against "a result with a code". A result whose retcode is null counts as no result. A null retmsg becomes the empty string rather than throwing. I read the listener into a local once, so the rest of the method works on one callback even if verify is called again meanwhile.

Decoding still happens before the listener check, as today, so the order of work stays the same. The difference is that with no listener, a malformed reply now returns quietly instead of throwing. No caller can observe that. checkRetCode lives in AsnBase and probably handles some codes globally, such as session problems. Those codes will now also reach onVerifyError, and I think that is the right trade: a second, local signal costs less than a missing one.

The fixed code for unreadable replies is -1. It is a public constant so callers can tell it apart from server codes. Whether NetManager ever hands -1 to onError should still be checked. A collision would only merge two kinds of failure, both of which are errors anyway.

Two examples. Say the server returns retcode r with retmsg "x" and checkRetCode(r) is false. Today the listener receives nothing. Afterwards it receives onVerifyError(r, "x"). Now say the reply decodes to a YdmxMsg whose body.gogirlpkt is null. Today onResponse throws a NullPointerException. Afterwards the listener receives onVerifyError(-1, ""). An accepted code r with message "ok" gives onVerify(r, "ok") both before and after.

Elsewhere, the header comment claims replies reach onVerify only when checkRetCode accepts them, and the old inline comment says rejected replies produce no callback. The inline comment becomes false and the header leaves out the new onVerifyError cases, so I rewrite them. I also document the two interface methods so implementers know when each fires. The onError comment stays true: network failures still pass an empty retmsg. verify itself does not change, and neither does anything sent to the server.

A test should feed onResponse encoded replies through a recording callback. The cases are an accepted code, a rejected code, a reply missing gogirlpkt, a result with a null retmsg, and a network error through onError. Each case should assert exactly one invocation with the expected code and message. One more test should check that with no listener set, a malformed reply does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a captcha validation string for a user to the server and reports the result through
  * NeteaseVerifyCallback. verify wraps ReqVerfyNeteaseMsgCode in the GoGirlPkt and PKTS envelope,
- * encodes it and sends it with this object as handler. Server replies reach onVerify only when
- * checkRetCode accepts the return code, while network failures go to onVerifyError. Each call
- * replaces the listener.
+ * encodes it and sends it with this object as handler. Server replies reach onVerify when
+ * checkRetCode accepts the return code. Rejected codes, replies that carry no verification result
+ * and network failures go to onVerifyError, so every reply yields exactly one callback while a
+ * listener is set. Each call replaces the listener.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class NeteaseVerifyModel extends AsnBase implements ResponseHandler {
+
+    /**
+     * Error code passed to onVerifyError when a reply holds no readable verification result.
+     */
+    public static final int ERR_MALFORMED_RESPONSE = -1;
 
     NeteaseVerifyCallback listener = null;
 
@@ -57,21 +63,42 @@
 
     @Override
     public void onResponse(byte[] data) {
-        YdmxMsg rsp = (YdmxMsg) decode(data);
-        GoGirlPkt inPkt = rsp.body.gogirlpkt;
+        RspVerfyNeteaseMsgCode result = extractResult(data);
 
-        if (this.listener != null) {
-            RspVerfyNeteaseMsgCode logout = inPkt.rspverfyneteasemsgcode;
+        NeteaseVerifyCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
 
-            int ret = logout.retcode.intValue();
-            String retmsg = new String(logout.retmsg);
+        if (result == null || result.retcode == null) {
+            // The reply holds no verification result; report it instead of throwing, so the
+            // caller still hears back exactly once.
+            callback.onVerifyError(ERR_MALFORMED_RESPONSE, "");
+            return;
+        }
 
-            // Replies rejected by checkRetCode produce no callback at all, so a caller waiting on
-            // onVerify may never hear back.
-            if (checkRetCode(ret)) {
-                this.listener.onVerify(ret, retmsg);
-            }
+        int ret = result.retcode.intValue();
+        String retmsg = result.retmsg == null ? "" : new String(result.retmsg);
+
+        if (checkRetCode(ret)) {
+            callback.onVerify(ret, retmsg);
+        } else {
+            // Replies rejected by checkRetCode are passed on as errors with the server's own code
+            // and message, so a caller waiting on the verification is never left hanging.
+            callback.onVerifyError(ret, retmsg);
         }
+    }
+
+    private RspVerfyNeteaseMsgCode extractResult(byte[] data) {
+        Object decoded = decode(data);
+        if (!(decoded instanceof YdmxMsg)) {
+            return null;
+        }
+        YdmxMsg rsp = (YdmxMsg) decoded;
+        if (rsp.body == null || rsp.body.gogirlpkt == null) {
+            return null;
+        }
+        return rsp.body.gogirlpkt.rspverfyneteasemsgcode;
     }
 
     @Override
@@ -83,8 +110,16 @@
     }
 
     public interface NeteaseVerifyCallback {
+        /**
+         * Called when the server accepts the verification code.
+         */
         void onVerify(int ret, String retmsg);
 
+        /**
+         * Called when verification does not succeed: with the server's code and message for a
+         * rejected reply, with ERR_MALFORMED_RESPONSE for a reply without a result, or with the
+         * network error code and an empty message.
+         */
         void onVerifyError(int ret, String retmsg);
     }
 
